The disk cache evicts single files rather than entries. When an entry holds more than one value, trimming can delete one of its files and leave the others. The cache then treats the entry as absent, but the leftover files still take up space. Only an entry's first file is touched on a read, so the other values of a recently used entry look stale and are among the first to go. Trimming should remove whole entries, least recently used first. A read should keep every value of the entry alive, and eviction should never leave partial entries behind.

Today trimToSize collects every non-temporary file under the cache directory, sums their lengths, and sorts the files by lastModified. It then deletes files one at a time, oldest first, until the total fits in maxSize. Its unit is the file. The cache's unit is the entry, which is valueCount files named "<HASH>.<i>.<ext>" inside the id's folder. get only answers non-null when every one of those files exists, and it only calls setLastModified on value 0.

Together these cause the bug. Take valueCount 2 and maxSize 8. Entry A's two 3-byte values are written at time 1, and entry B's two 3-byte values at time 2, for 12 bytes in all. A read of A at time 3 touches only A's value 0. The sorted order is A.1 (1), B.0 (2), B.1 (2), A.0 (3). Trimming deletes A.1, leaving 9 bytes, then B.0, leaving 6, and stops. Both entries are now broken, since get returns null for A and for B. The 6 bytes of A.0 and B.1 stay on disk as orphans until they happen to be oldest. The read of A did not protect it, and a tight limit wiped out more usable entries than needed.

I want trimming to group files back into entries first. It should rank each entry by its most recent use, delete all of an entry's files together, and subtract the entry's whole size. In the same example, A ranks at 3 and B at 2. B is deleted whole, which leaves 6 bytes, below 8, so A survives intact.

The code offers two ways to make reads count for the whole entry. One is to change get so it touches every value file, and keep trimming per file. That still lets an entry be split: two values with the same timestamp may straddle the point where the size falls below the limit, and a commit leaves each value with its own write time. Grouping in trimToSize fixes the split for good. Ranking an entry by the newest lastModified among its files means touching value 0 in get is already enough, so get can stay as it is. A per-entry rank also means a commit whose values were written at slightly different moments is judged by its latest write.

Grouping needs a key that can be recovered from a file on disk. The files are named by file(key, index) as hash, a dot, the index, then the optional extension, inside the id folder or directly in the cache directory when the key has no dash. So the parent folder plus the part of the name before the first dot identifies the entry. This assumes the hash part has no dot of its own, which probably holds for the hashes the player builds. If it failed, two entries would at worst be evicted together, never half of one. Keys without an extension still produce names with a dot before the index, so the same rule covers them. I keep a fallback for a name with no dot at all, for stray files in the directory.

For each group I keep its files, its summed length and its newest modification time in a small private static holder class. Groups go into a HashMap keyed by the path built from the parent and the name prefix. The map's values are copied into a list and sorted with an anonymous Comparator in the same style as today's one. This needs HashMap and Map imports. The holder is private, so callers see nothing new. open, get, edit, flush and the editor keep their signatures and behaviour.

Deletion keeps today's error handling. If any file of the entry cannot be deleted, trimToSize throws the same "Cannot delete" IOException. After an entry's files are gone, it still tries to remove the parent folder when that folder is not the cache directory itself, which only succeeds once the folder is empty. Temporary ".tmp" files are still skipped by collect, so an editor's in-progress write is neither counted nor deleted. That matches the current lines.

With valueCount 1, as the player opens it today, each entry is a single file. The result is the same as now: the oldest files go first until the total fits. The one small difference is how ties between equal timestamps are broken. The candidates now come from a HashMap rather than directory listing order, and that order was never specified anyway. The class comment says trimming drops the least recently used first. I reword it to say whole entries are dropped, so it stays true.

The one existing test opens the cache with valueCount 1 and a limit of 8, so it exercises only the single-value case. A useful test opens a cache with two values and a small limit. It commits two entries, reads the older one, trims, and checks three things: get still returns the read entry, the other entry returns null, and no value file of the evicted entry remains on disk. A second case should check that an entry whose files share one timestamp is never left with only one value after trimming.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded cache of files. An entry is its value files on disk, so nothing is kept in
- * memory; reading an entry touches it, and trimming drops the least recently used first. A key
- * "<id>-<HASH>_<ext>" stores value i at "<dir>/<id>/<HASH>.<i>.<ext>" (CacheAvailability plays
- * from that path).
+ * memory; reading an entry touches it, and trimming drops whole entries, the least recently used
+ * first. A key "<id>-<HASH>_<ext>" stores value i at "<dir>/<id>/<HASH>.<i>.<ext>"
+ * (CacheAvailability plays from that path).
  */
 public final class DiskCache {
     private final File directory;
@@ -69,24 +71,41 @@
     public synchronized void trimToSize() throws IOException {
         List<File> files = new ArrayList<File>();
         collect(directory, files);
+        Map<String, Entry> byName = new HashMap<String, Entry>();
         long size = 0;
         for (File f : files) {
-            size += f.length();
+            String name = f.getName();
+            int dot = name.indexOf('.');
+            String id = new File(f.getParentFile(), dot == -1 ? name : name.substring(0, dot)).getPath();
+            Entry entry = byName.get(id);
+            if (entry == null) {
+                entry = new Entry();
+                byName.put(id, entry);
+            }
+            long length = f.length();
+            entry.files.add(f);
+            entry.size += length;
+            entry.lastUsed = Math.max(entry.lastUsed, f.lastModified());
+            size += length;
         }
-        Collections.sort(files, new Comparator<File>() {
+        List<Entry> entries = new ArrayList<Entry>(byName.values());
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (int i = 0; size > maxSize && i < files.size(); i++) {
-            File f = files.get(i);
-            size -= f.length();
-            if (!f.delete()) {
-                throw new IOException("Cannot delete " + f);
+        for (int i = 0; size > maxSize && i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            for (File f : entry.files) {
+                if (!f.delete()) {
+                    throw new IOException("Cannot delete " + f);
+                }
             }
-            if (!f.getParentFile().equals(directory)) {
-                f.getParentFile().delete(); // only succeeds once the ad's folder is empty
+            size -= entry.size;
+            File parent = entry.files.get(0).getParentFile();
+            if (!parent.equals(directory)) {
+                parent.delete(); // only succeeds once the ad's folder is empty
             }
         }
     }
@@ -102,6 +121,13 @@
                 }
             }
         }
+    }
+
+    /** The value files of one entry, trimmed together and ranked by the latest use of any. */
+    private static final class Entry {
+        final List<File> files = new ArrayList<File>();
+        long size;
+        long lastUsed;
     }
 
     /** Writes an entry's values to temporary files; commit moves them into place. */
